On the forward engineering preferences page, choosing which kinds of database object to generate means clicking each object type box on its own. Someone who wants only views has to clear seven others by hand. Right-clicking any object type box should offer selecting all or clearing all of them, saved immediately like a normal click. The schema prefix and connection filter options must not be affected.

Every box on this page stands alone. The views box, for instance, has a handler that calls storeValue with "forward.engineer.views", and the unique constraints box does the same with its own key. Nothing acts on several boxes together, so going from everything on to views only takes seven separate clicks, and going back takes seven more. The eight object type boxes form a natural group, and the missing piece is a way to set that group in one go.

I want this to work without touching the page layout, because a new button would need a matching element in the markup. A context menu can be built entirely in the controller and attached to controls that already exist. One menu with two items, Select All and Clear All, is enough, and the eight boxes can share it since only one popup is needed at a time. The box behind "forward.engineer.always.prepend.schema" controls how names are written, not which objects are produced, so it stays out of the group, as does the connection filter.

The important detail is saving. Calling setSelected on a check box changes what is shown but does not raise an action event, so the handlers would not run and the stored options would disagree with the page. Calling storeValue directly would fix that, but it would require repeating every key a third time. Using fire() on the box avoids both problems: it toggles the box and raises the action, so the existing handler stores the value under the key it already holds. Since fire() toggles, it must only be called on boxes whose state differs from the wanted one.

Take views on and indexes off. Today, right-clicking either box offers nothing from this controller, and turning both on means clicking indexes. With the menu, Select All skips views, because true already equals the wanted true, and fires indexes, which becomes selected and goes through its handler. Clear All from the original state fires views and leaves indexes alone. If all eight are already off, Clear All fires nothing and triggers no store at all. A disabled box ignores fire(), which seems right, as a user could not click it either.

The menu is set up at the end of addActionListeners, once the handlers are in place, and loading values is unaffected by it. A test should start from a mixed state, trigger each menu item, and check both that all eight boxes match and that their options hold the same values. It should also confirm that the schema prefix and connection filter boxes keep their state and have no such menu, and that repeating the same item changes nothing. Individual clicks still go through the same handlers as now.

@@ -16,6 +16,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 public class ForwardEngineeringPreferencesController implements Initializable {
 
@@ -82,6 +84,39 @@
         forEngUniqueConstraintsCheckBox.setOnAction((event) -> storeValue(forEngUniqueConstraintsCheckBox, "forward.engineer.unique.constraints"));
         
         forEngViewsCheckBox.setOnAction((event) -> storeValue(forEngViewsCheckBox, "forward.engineer.views"));
+
+        addObjectTypeMenu();
+    }
+
+    /**
+     * Gives the object type boxes a shared context menu that turns all of them on or off. The
+     * schema prefix and connection filter boxes are not object types and stay out of it.
+     */
+    private void addObjectTypeMenu() {
+        CheckBox[] objectTypeCheckBoxes = {
+            forEngForeignKeysCheckBox, forEngIndexesCheckBox, forEngProceduresCheckBox, forEngSchemasCheckBox,
+            forEngSequencesCheckBox, forEngTriggersCheckBox, forEngUniqueConstraintsCheckBox, forEngViewsCheckBox
+        };
+
+        MenuItem selectAllItem = new MenuItem("Select All");
+        selectAllItem.setOnAction((event) -> setAllSelected(objectTypeCheckBoxes, true));
+
+        MenuItem clearAllItem = new MenuItem("Clear All");
+        clearAllItem.setOnAction((event) -> setAllSelected(objectTypeCheckBoxes, false));
+
+        ContextMenu objectTypeMenu = new ContextMenu(selectAllItem, clearAllItem);
+        for (CheckBox checkBox : objectTypeCheckBoxes) {
+            checkBox.setContextMenu(objectTypeMenu);
+        }
+    }
+
+    private void setAllSelected(CheckBox[] checkBoxes, boolean selected) {
+        for (CheckBox checkBox : checkBoxes) {
+            // fire() toggles the box and runs its handler, so the option is stored as for a click.
+            if (checkBox.isSelected() != selected) {
+                checkBox.fire();
+            }
+        }
     }
 
     private void loadValues() {
